In the splice editor, the rotate and zoom entries should act on the selected shape's real state. Today, rotating an unrotated shape can start from an angle left over from earlier work, so one tap turns it far more than five degrees. A zoom step on a shape outside the 0.5 to 3.0 range is swallowed unseen, often with the wrong limit message. Zooming with nothing selected also claims the minimum is reached. Every tap should start from the shape's own angle, bring the scale visibly into range, and mention only the limit in its direction.

The four step entries, positions 4 to 7, look symmetric on the strip, but the code behind them keeps state in places that do not belong to the shape being edited. Rotation goes through cropScale on the activity, and zoom skips redrawing under a condition that depends on direction. I want all four to follow one rule: read the selected shape, apply one step, show the result.

Rotation first. Position 4 copies shape.degree into cropScale only when the degree is nonzero, then adds 5 and passes cropScale to setDegree. Position 5 does the same with minus 5. The nonzero test means that a shape at degree 0 does not correct cropScale at all, so whatever the activity last held becomes the base of the step.

The effect is easy to work through. If cropScale holds 20 and the selected shape sits at degree 0, a tap on position 4 calls setDegree(25), and a tap on position 5 calls setDegree(15). The user expects 5 and -5. A plausible way to get there is to turn one shape to 20 and then select another that has never been turned, since cropScale lives on the activity and the degree on the shape.

The cure is to drop the test and always load cropScale from shape.degree before stepping. Zero is a perfectly good angle to start from. With the same inputs the calls become setDegree(5) and setDegree(-5). A shape at degree 10 still gives 15 and 5, exactly as it does now, because the nonzero path already did the right thing.

I considered dropping cropScale and computing in a local variable, which would be cleaner. But it is a field of the activity, and other code probably reads it as the current angle, so I keep writing the result to it. Only its role as an input goes away. This relies on setDegree storing its argument in degree; the existing resync suggests that it does, but it is worth confirming in ShapeEditor, because otherwise repeated taps would stop accumulating.

Zoom has a different fault. Position 6 adds 0.05 to both axes, then clamps, updates the matrix and invalidates only if neither axis is still below 0.5. Position 7 subtracts 0.05 and does the same only if neither axis is above 3.0. So when the shape lies beyond the opposite limit, the fields change but nothing on screen does.

Take a shape at 0.3 on both axes and tap zoom in. The scale becomes 0.35, no matrix update happens, and showZoomLimitToast receives 0.35, which is at or below 0.5, so the user who asked for larger is told the minimum is reached. At 3.4, zoom out leaves 3.35 unapplied and shows the maximum message. Such scales probably come from other ways of resizing the shape, since these entries themselves clamp at their own end.

There are two reasonable repairs: apply the plain step even outside the range, or pull the value into the range straight away. I choose the second. The current code already does it on the near side, where zoom out raises anything at or below 0.5 to 0.5, and zoom in lowers anything at or above 3.0 to 3.0. Using the same clamp for both ends in both directions gives one rule, and the first tap has a visible effect. The cost is a jump larger than one step, from 0.3 to 0.5, which I accept because 0.5 to 3.0 is the range this strip promises.

The axes need the same treatment separately. With scaleX at 1.0 and scaleY at 0.4, zoom in today stores 1.05 and 0.45 and draws nothing, without any message, because one low axis blocks both. With each axis clamped on its own, the result is 1.05 and 0.5, and the shape is redrawn. Clamping per axis can shift the proportions of an unevenly scaled shape, but that already happens at the near limits, so I leave it alone.

The message then needs a direction. After the clamp, zooming in from 0.3 lands exactly on 0.5, and showZoomLimitToast would still report the minimum for that value. So a positive step should report only when scaleX has reached 3.0, and a negative one only when it is at 0.5. I keep scaleX as the deciding axis, as it is now. Going from 2.98 still ends at 3.0 with the maximum message, and from 0.52 at 0.5 with the minimum message.

The remaining oddity is the empty selection. scaleValue starts at 0, and both zoom positions call showZoomLimitToast even when bottomTool is null, so tapping zoom in with nothing selected says the minimum is reached. If the report belongs to the zoom step itself and runs only when there is a shape, scaleValue has no purpose left. Rotation with no shape is already silent, so all four entries then agree.

For structure, I put each pair behind one private method that takes a signed step, so the two directions cannot drift apart, as the two zoom guards do now. The step sizes and limits become named constants, and showZoomLimitToast uses the same bounds as the clamp. Its signature, visibility and thresholds stay, since it is public. PhotoEditorActivity holds this fragment as adjustFragment4 and switches its locked field, and neither the type nor that field is affected. I leave the dispatch by position as it is, because remapping is a separate matter.

Tests should pin the cases that differ: cropScale 20 with degree 0 gives 5 and -5; scale 0.3 with zoom in gives 0.5, a matrix update and no message; scale 3.4 with zoom out gives 3.0 and no message; a null bottomTool gives no message from either zoom entry. A mixed case of 1.0 and 0.4 guards the per-axis clamp. Alongside them, ordinary steps such as 1.0 to 1.05, degree 10 to 15, and the two near limits with their messages should be held to what they do today.

The comments need care too, because several of them carefully describe the behaviour I am removing, such as the kept but unapplied step and the example that ends at 25. Those go with the code they explain. The summary at the top of the class should say that steps start from the shape's own values, that they need a selected shape, and that the limit is reported only in the direction of the step.

@@ -3,8 +3,10 @@
  * activity's bottomTool shape. The strip lists replace, swap, both flips, both rotations, zoom in
  * and zoom out, but drops swap when the "layoutSize" argument is 1. onCreate builds items,
  * onViewCreated binds them to an OperateAdapter, and onOperateClick maps each tap back to an index
- * into the full title array. Zoom steps are clamped to the range 0.5 to 3.0, and
- * showZoomLimitToast reports when a step has reached either limit.
+ * into the full title array. Rotation and zoom steps always start from the selected shape's own
+ * values and do nothing when no shape is selected. Zoom steps are clamped to the range 0.5 to 3.0
+ * on each axis, and showZoomLimitToast reports when a step has reached the limit that lies in its
+ * own direction.
  */
 package editor.ui;
 
@@ -37,6 +39,20 @@
 import java.util.ArrayList;
 
 public class OperatingFragment extends Fragment implements OperateAdapter.OnOperateClickListener {
+    /**
+     * Degrees by which one tap on a rotation entry turns the shape.
+     */
+    private static final float ROTATE_STEP = 5.0f;
+    /**
+     * Amount by which one tap on a zoom entry changes the scale of each axis.
+     */
+    private static final float ZOOM_STEP = 0.05f;
+    /**
+     * Bounds of the scale that a zoom step leaves behind, the same for both axes.
+     */
+    private static final float MIN_ZOOM = 0.5f;
+    private static final float MAX_ZOOM = 3.0f;
+
     public OperateAdapter adapter;
     public EditorView2 listener;
     public RecyclerView operateList;
@@ -175,85 +191,31 @@
                             activity3.filterController.setMirror(Mirror.VERTICAL);
                         }
                     } else {
-                        // Stays 0 unless a zoom branch finds a shape; only the zoom branches pass
-                        // it to showZoomLimitToast.
-                        float scaleValue = 0.0f;
+                        // The step entries do nothing, and show nothing, without a shape.
                         if (position == 4) {
                             PhotoEditorActivity.SpliceState spliceState3 = (PhotoEditorActivity.SpliceState) spliceState;
                             PhotoEditorActivity activity4 = spliceState3.activity;
                             ShapeEditor shape = activity4.bottomTool;
                             if (shape != null) {
-                                // Any nonzero degree overwrites cropScale before the step; at
-                                // degree 0 the stored cropScale is kept. For example, degree 10
-                                // gives cropScale 10, then 15, and setDegree(15). With degree 0
-                                // and cropScale 20, the result is 25.
-                                if (shape.degree / 5.0f != 0.0f) {
-                                    activity4.cropScale = shape.degree;
-                                }
-                                activity4.cropScale += 5.0f;
-                                shape.setDegree(activity4.cropScale);
-                                spliceState3.activity.bottomTool.invalidate();
+                                rotateBy(activity4, shape, ROTATE_STEP);
                             }
                         } else if (position == 5) {
                             PhotoEditorActivity.SpliceState spliceState4 = (PhotoEditorActivity.SpliceState) spliceState;
                             PhotoEditorActivity activity5 = spliceState4.activity;
                             ShapeEditor shape2 = activity5.bottomTool;
                             if (shape2 != null) {
-                                if (shape2.degree / 5.0f != 0.0f) {
-                                    activity5.cropScale = shape2.degree;
-                                }
-                                // Same resync as the rotation above, but stepping down: degree 5
-                                // gives cropScale 0 and setDegree(0), and the next tap keeps
-                                // cropScale 0 and goes to -5.
-                                activity5.cropScale -= 5.0f;
-                                shape2.setDegree(activity5.cropScale);
-                                spliceState4.activity.bottomTool.invalidate();
+                                rotateBy(activity5, shape2, -ROTATE_STEP);
                             }
                         } else if (position == 6) {
                             ShapeEditor shape3 = ((PhotoEditorActivity.SpliceState) spliceState).activity.bottomTool;
                             if (shape3 != null) {
-                                shape3.scaleX += 0.05f;
-                                shape3.scaleY += 0.05f;
-                                // If either axis is below 0.5, the +0.05 step is kept but neither
-                                // clamped nor applied to the matrix. Otherwise both axes are
-                                // capped at 3.0: for example, 2.98 becomes 3.03, is capped to 3.0,
-                                // and the max toast shows.
-                                if (!(shape3.scaleX < 0.5f || shape3.scaleY < 0.5f)) {
-                                    if (shape3.scaleX >= 3.0f) {
-                                        shape3.scaleX = 3.0f;
-                                    }
-                                    if (shape3.scaleY >= 3.0f) {
-                                        shape3.scaleY = 3.0f;
-                                    }
-                                    shape3.updateMatrix(true);
-                                    shape3.invalidate();
-                                }
-                                scaleValue = shape3.scaleX;
-                            }
-                            showZoomLimitToast(scaleValue);
+                                zoomBy(shape3, ZOOM_STEP);
+                            }
                         } else if (position == 7) {
                             ShapeEditor shape4 = ((PhotoEditorActivity.SpliceState) spliceState).activity.bottomTool;
                             if (shape4 != null) {
-                                // Zoom out: for example, 0.52 becomes 0.47, is raised to 0.5, and
-                                // the min toast shows. If either axis is above 3.0, the step is
-                                // kept but not clamped or applied.
-                                shape4.scaleX -= 0.05f;
-                                shape4.scaleY -= 0.05f;
-                                if (!(shape4.scaleX > 3.0f || shape4.scaleY > 3.0f)) {
-                                    if (shape4.scaleX <= 0.5f) {
-                                        shape4.scaleX = 0.5f;
-                                    }
-                                    if (shape4.scaleY <= 0.5f) {
-                                        shape4.scaleY = 0.5f;
-                                    }
-                                    shape4.updateMatrix(true);
-                                    shape4.invalidate();
-                                }
-                                // Only scaleX decides which toast shows, even though both axes
-                                // were adjusted.
-                                scaleValue = shape4.scaleX;
-                            }
-                            showZoomLimitToast(scaleValue);
+                                zoomBy(shape4, -ZOOM_STEP);
+                            }
                         }
                     }
                 }
@@ -262,13 +224,46 @@
     }
 
     /**
-     * Shows the max toast at or above 3.0 and the min toast at or below 0.5; any value in between
-     * shows nothing.
+     * Turns the shape by delta degrees, counted from the shape's own degree. cropScale only takes
+     * the result: whatever it held before, perhaps from another shape, has no influence.
+     */
+    private void rotateBy(PhotoEditorActivity activity, ShapeEditor shape, float delta) {
+        activity.cropScale = shape.degree;
+        activity.cropScale += delta;
+        shape.setDegree(activity.cropScale);
+        shape.invalidate();
+    }
+
+    /**
+     * Changes the scale of both axes by delta, keeps each within the zoom bounds and redraws the
+     * shape. A shape that starts outside the bounds is brought to the nearest one: for example,
+     * zooming in from 0.3 gives 0.5, and zooming out from 3.4 gives 3.0.
+     */
+    private void zoomBy(ShapeEditor shape, float delta) {
+        shape.scaleX = clampZoom(shape.scaleX + delta);
+        shape.scaleY = clampZoom(shape.scaleY + delta);
+        shape.updateMatrix(true);
+        shape.invalidate();
+        // Only the limit in the direction of the step is reported, so zooming in to 0.5 does not
+        // show the min toast. Only scaleX decides, even though both axes were adjusted.
+        boolean atLimit = delta > 0.0f ? shape.scaleX >= MAX_ZOOM : shape.scaleX <= MIN_ZOOM;
+        if (atLimit) {
+            showZoomLimitToast(shape.scaleX);
+        }
+    }
+
+    private static float clampZoom(float scale) {
+        return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, scale));
+    }
+
+    /**
+     * Shows the max toast at or above MAX_ZOOM and the min toast at or below MIN_ZOOM; any value in
+     * between shows nothing.
      */
     public final void showZoomLimitToast(float scaleValue) {
-        if (scaleValue >= 3.0f) {
+        if (scaleValue >= MAX_ZOOM) {
             Toast.makeText(getActivity(), R.string.editor_operate_zoom_in_max, Toast.LENGTH_SHORT).show();
-        } else if (scaleValue <= 0.5f) {
+        } else if (scaleValue <= MIN_ZOOM) {
             Toast.makeText(getActivity(), R.string.editor_operate_zoom_out_min, Toast.LENGTH_SHORT).show();
         }
     }
